On the general settings screen, any mouse button activates the buttons. A right or middle click over a toggle flips that setting. Switching advanced build mode off this way also drops build mode 1 to 0. A right click over Close leaves the screen. Players right-click by habit, so settings change without them meaning to.

Only the left button should act on the screen's buttons. Other mouse buttons should do nothing, not even play the click sound. A single press should also act on at most one button, so that one click can never trigger two actions.

The mouse handler of this screen, a(int, int, int), takes mouseX, mouseY and mouseButton. It loops over the button list i, and for every entry whose hit test c(this.f, mouseX, mouseY) succeeds it does three things. It stores the entry in a_2, plays "random.click", and calls a(awg). The javadoc above it already says so plainly: mouseButton is not checked, so any mouse button counts, and every button under the cursor is handled rather than just the first.

The first point is the real defect. The toggles here are not harmless. Button 0 flips visual fill, button 2 flips whether server texture packs are allowed, and button 3 flips tooltips. Button 1 flips advanced build mode, and when it turns it off while the current build mode is 1, it also sets the build mode to 0. Button 300 passes parentGuiScreen to f.a and so leaves the screen. All of these fire today on a right or middle click, because the handler never looks at mouseButton.

Take an example. A right click, mouseButton 1, lands inside button 1, whose top edge sits at h/2 - 45 and whose x range starts at g/2 - 100. Under the present lines, the hit test succeeds and a_2 becomes button 1. The click sound plays, and a(awg) runs with guibutton.f == 1. If advanced build mode was enabled and the current build mode was 1, the setting is now off and the build mode is 0. On the next frame, the draw method reads the stored flag and shows the toggle as off. Nothing in that chain asked whether the press was a left click.

The second point is more of a latent weakness than a live bug in today's layout. The four toggles are built with height 20 and start 25 px apart, at h/2 - 70, -45, -20 and +5. The close button sits at h/2 + 90. So, going by the constructor arguments, no two buttons should overlap, and one press hits at most one of them now. The loop still walks the rest of the list after a hit, though. If the layout ever changes so that two rectangles meet, one press would flip two settings and play two clicks, and a_2 would end up as the last hit rather than the one the user aimed at.

Continuing after button 300 is odd for the same reason. By then the handler has passed the parent screen to f.a, and iterating further over this screen's list serves no purpose. Close is the last entry, so in practice the loop ends right there anyway. Still, there is no reason to rely on that ordering.

So the wanted behaviour has two parts. Only mouseButton 0 activates anything, and the first button under the cursor, in list order, is the only one that reacts to a press. I want a non-left press to leave no trace. There should be no sound, a_2 should not change, and a(awg) should not be called. A right click that merely plays the click sound would suggest to the player that something happened.

The simplest place for the mouse-button check is the top of the mouse handler, as an early return when mouseButton is not 0. I consider putting the check inside a(awg) instead. That would still let the sound play and a_2 be overwritten on a right click, and a(awg) never sees the mouse button at all, so it would need a changed signature. That is the wrong layer. I also consider calling the inherited handler through super. I do not know for certain what EduSettingsGuiAbstract's version does, and this override exists precisely to own the dispatch. Staying inside this method keeps the behaviour fully described by the code on the page.

For the single-hit rule, I return from the handler right after a(guibutton) runs. A break would do the same today, since nothing follows the loop. A return states the intent more directly: once a button has taken the press, the handler is done. That covers both the overlap case and the close case. After button 300 hands the parent to f.a, the handler stops touching this screen's list.

With the new lines, the same right click over button 1 returns at once. The advanced build mode flag, the current build mode and a_2 all keep their values, and no sound plays. A left click, mouseButton 0, at the same spot behaves exactly as today. The hit test succeeds, a_2 becomes button 1, the sound plays, a(awg) flips the flag, and the build mode reset still applies when the mode was 1. A left click that hits nothing also behaves as today: the loop finds no button and the method ends without effect.

Nothing else in the file needs new logic. The toggle cases in a(awg) still read the stored flag and write back its negation, and the draw method still takes each toggle's state from the matching getter on every frame. Button construction in A_ is untouched. The caller in the main settings screen still builds the screen with this and its game settings, and the test that checks the current screen type is unaffected, since no name or constructor changes.

Two comments become false, and I have to correct them. The file header says the mouse handler passes every button under the cursor to a(awg). The mouse handler's javadoc says every button under the cursor is handled, that a_2 ends up as the last hit, and that mouseButton is not checked. I rewrite both to say that only the left button counts and that the first button under the cursor is the only one handled. I also add a sentence to the javadoc of a(awg): a single left click now reaches it at most once, so one press flips one flag once. That sentence is what makes the "a second click turns it back" remark meaningful.

A test should pin down both halves. First, it sends mouseButton 1 and then mouseButton 2 over toggle 0 and asserts that getVisualFillEnabled is unchanged. Second, it sends a right click over the close button and asserts that the current screen is still this one. Third, it sends mouseButton 0 over toggle 0 and asserts that the flag is flipped, and a second left click should flip it back. A last case turns advanced build mode on, sets the current build mode to 1, and right-clicks button 1. The mode must still be 1 and the flag still on. A left click then must give mode 0 and the flag off.

@@ -2,8 +2,9 @@
  * Builds a settings screen with four toggle buttons and a close button, flips client settings when
  * they are clicked, and shows each toggle's state while drawing. A_ rebuilds the button list i, so
  * list positions 0 to 3 are the toggles that the draw method reaches by index, and the close
- * button sits fifth. The mouse handler passes every button under the cursor to a(awg). The draw
- * method reads the current values from EduClientSettings.getS().clientSettingsFile on every frame,
+ * button sits fifth. The mouse handler reacts only to the left mouse button and passes the first
+ * button under the cursor, and no other, to a(awg). The draw method reads the current values from
+ * EduClientSettings.getS().clientSettingsFile on every frame,
  * so the shown state follows the stored settings rather than a count of clicks. Turning advanced
  * build mode off also moves build mode 1 back to 0.
  */
@@ -55,12 +56,19 @@
     }
 
     /**
-     * Every button under the cursor is handled, not just the first one, so overlapping buttons
-     * would each get the click sound and a call to a(awg), and a_2 ends up as the last hit.
-     * mouseButton is not checked, so any mouse button counts.
+     * Only a left click (mouseButton 0) is handled. Any other mouse button is ignored: no sound,
+     * no change to a_2 and no call to a(awg). For a left click the first button under the cursor,
+     * in list order, takes the press: it becomes a_2, plays the click sound and goes to a(awg),
+     * and the search stops there, so one press never reaches more than one button.
      */
     @Override
     protected void a(int mouseX, int mouseY, int mouseButton) {
+        // Right and middle clicks would otherwise flip a setting or close the screen without the
+        // user meaning to, so they are dropped before any button is looked at.
+        if (mouseButton != 0) {
+            return;
+        }
+
         for (int o = 0; o < this.i.size(); o++) {
             awg guibutton = (awg) this.i.get(o);
 
@@ -68,6 +76,9 @@
                 this.a_2 = guibutton;
                 this.f.B.a("random.click", 1.0F, 1.0F);
                 a(guibutton);
+                // One press acts on one button only. Stopping here also keeps the loop from going
+                // on over this screen's list after button 300 has passed the parent to f.a.
+                return;
             }
         }
     }
@@ -81,7 +92,8 @@
 
     /**
      * Each toggle reads the stored flag and writes back its negation. The screen keeps no copy of
-     * the flag, so a second click turns it back.
+     * the flag, so a second click turns it back. The mouse handler calls this at most once per
+     * left click, so one press flips one flag once.
      */
     @Override
     protected void a(awg guibutton) {
